The zoom state of the image view is put back to its unzoomed value by two separate copies of the same steps, one for a double tap and one for a new drawable. They have to agree, yet nothing ties them together, so a later change could reach only one. Define the unzoomed state once, with no change to what users see.

The unzoomed state consists of two things that belong together: `scale` at 1 and `zoomMatrix` at identity. `onDoubleTap` sets both and then calls `apply`. `setImageDrawable` sets both as well, but splits them: `scale` is assigned first, outside the null check, while `zoomMatrix.reset()` sits inside it, next to `fitBase`. The two copies agree today, but in the second one it is not obvious that the two assignments form one step. If only one of the pair were reset, the number and the matrix would disagree, and any pinch clamping that relies on `scale` would probably go wrong.

I want one private method, `resetZoom`, that owns the pair, with both callers going through it. I leave the redraw out of it on purpose. A double tap only needs the matrices recombined, so it keeps its own `apply` call. A new drawable also needs the base refitted, so it keeps its `fitBase` call. Putting `apply` into the helper would shorten the double tap by a line, but a new drawable would then briefly combine the fresh zoom with the base matrix of the previous picture, before `fitBase` runs. Calling `fitBase` from the double tap would also be more work than a tap needs, since the picture has not changed.

The awkward case is construction. `ImageView`'s constructor may call `setImageDrawable` before this class's fields are initialised, so `zoomMatrix` can be null there, and the check must stay ahead of the helper. I turn it into an early return, which leaves the normal path flat. The one difference is that `scale` is no longer assigned during that early call. That assignment has no lasting effect, because Java runs this class's field initialisers after the superclass constructor returns, and they give `scale` its starting value of 1 anyway. I say so in the comment, so that nobody moves the assignment back out. The activity that uses this view looks it up by id, so it is probably inflated from a layout, which makes the early call a real possibility.

With a picture zoomed to 3, a double tap now sets `scale` to 1, resets `zoomMatrix` and applies; afterwards it does the same through `resetZoom`. With a zoom of 2.5 and a new drawable, the present lines end with `scale` at 1, an identity `zoomMatrix` and a refitted base, and the new lines reach the same three results in the same order. With `zoomMatrix` still null, both versions hand the drawable to the superclass and touch no matrix.

A test should compare `getImageMatrix` before a zoom and after the double tap that undoes it, and expect equal values. A second should zoom, set another drawable of the same size, and expect the plain fitted matrix. A third should construct the view with a drawable given in its attributes and check that it neither throws nor starts out zoomed.

@@ -71,8 +71,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				scale = 1f;
-				zoomMatrix.reset();
+				resetZoom();
 				apply();
 				return true;
 			}
@@ -82,13 +81,23 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// ImageView's constructor may call this before this class's fields are initialised, so
+		// zoomMatrix can still be null here. The initialisers run afterwards and start the view
+		// unzoomed, so there is nothing to reset yet.
+		if (zoomMatrix == null) {
+			return;
+		}
+		resetZoom();
+		fitBase();
+	}
+
+	/**
+	 * Drops the user's pinches and drags. scale and zoomMatrix must always change together. The
+	 * caller still has to call apply, directly or through fitBase, to show the result.
+	 */
+	private void resetZoom() {
 		scale = 1f;
-		// ImageView's constructor may call this before this class's fields are initialised, so
-		// zoomMatrix can still be null here.
-		if (zoomMatrix != null) {
-			zoomMatrix.reset();
-			fitBase();
-		}
+		zoomMatrix.reset();
 	}
 
 	@Override
